The emoji font test only proves that a failure code of 1 from the fake font provider shows up in the loader's error message. Since the provider returns 1 for exactly one query, a loader that always printed "(1)" would pass just as well. The fake provider should be able to answer different font queries with different failure codes. A second case should check that a different code, such as 3, reaches the message unchanged. The provider setup should also be shared, so each new font case does not repeat the registration steps.

Right now `FontProvider.query` builds a single-row `MatrixCursor` with file id 5. The result code comes from one inline comparison: 1 if `args[0]` equals "emojicompat-emoji-font", 0 otherwise. The only test that uses the provider registers it under "fonts.test" and builds a `FontRequestMetadataLoader` for that one query. It runs `new TargetRunnable(2, loader)` and then expects the message "fetchFonts result is not OK. (1)" on `callback.b`, a null `callback.a`, and a cleared `loader.h`.

The weakness is that the number 1 is both the only input and the only expected output. The assertion cannot tell apart a loader that copies the provider's `result_code` into its message from one that always writes "(1)". One failure code also cannot show that the code is read per query rather than being some constant of the setup. That is the gap I want to close: the fake provider should be able to say different things to different queries, and a second case should pin that a different number travels through.

A plain ternary cannot grow past two outcomes, so the provider needs a small lookup from query string to result code. I considered a mutable static map that each test fills before the load. But the map would outlive the test, and a forgotten cleanup would leak a code into an unrelated case. An immutable `Map.of` table on `FontProvider` avoids that. "emojicompat-emoji-font" keeps 1, a second query "emojicompat-broken-font" gets 3, and any other query falls back to 0 through `getOrDefault`. The file already uses `List.of`, so `Map.of` fits its style and Java level. The only new import is `java.util.Map`.

I also thought about encoding the code in the query text itself, for instance parsing a number out of it. That would make the provider's answer depend on string parsing inside a fake, which is harder to read than a two-entry table. It would also need more care with bad input. The table keeps the fake declarative: reading it tells you what each query gets back.

I leave code 0 untouched as the default and do not add a success case. With 0 the loader would probably go on to open file id 5 and build a typeface. Nothing in this fake supports that, so a success test would test the fake's limits rather than the loader. The change stays with non-zero failure codes, where the expected message is known from the existing assertion.

The registration steps are the next thing to address. These are the `ProviderInfo` with authority "fonts.test", the package name and class name, `addOrUpdateProvider` on the shadow package manager, `Robolectric.buildContentProvider(...).create(info)`, and the loader construction. They sit inline in the one test today. Copying all of that into a second test would double the setup for a one-number difference. I move it into a static `fontLoader(String query)` helper next to `FontProvider` that returns a ready loader, and the existing comment about registration moves with it. Robolectric gives each test a fresh application, so registering the provider again in every test that calls the helper is expected and harmless.

For an example with the present lines: a query of "emojicompat-emoji-font" yields a row with result code 1, and any other string, including "emojicompat-broken-font", yields 0. With the new lines, "emojicompat-emoji-font" still yields 1, so the existing test keeps its exact expectation of "(1)". "emojicompat-broken-font" yields 3, so the new test expects "fetchFonts result is not OK. (3)". An unknown query still yields 0, as before.

As for edge cases, `args[0]` is still dereferenced without a null check, exactly as today. The loader's request passes the query as the first selection argument, and I am not changing that contract. `getOrDefault` on a `Map.of` table behaves well for any non-null key. The existing test's three assertions stay as they are, and only its setup lines are replaced by the helper call.

The new test mirrors the existing one. It builds the loader through the helper with the broken-font query, installs a fresh `i8.d_2` as `loader.h`, and runs `new TargetRunnable(2, loader)`. It then asserts the "(3)" message, a null `callback.a`, and a null `loader.h`. Keeping all three assertions matters because the point is that a different code follows the same failure path, not just that some message appears. Together with the existing case, two distinct codes now show that the number in the message is the provider's, read for that query.

Finally, the comments need to stay true. The file header says "the emoji test registers it", and that becomes plural. The comment inside `query` describes the 1-or-0 rule, and it now has to describe the table with its fallback of 0. Nothing else in the file depends on `FontProvider`, so no other test changes.

@@ -3,7 +3,7 @@
  * and check the fields or views it leaves set. Time-dependent behaviour is driven through idle,
  * which moves the main looper's clock forward so that posted and delayed tasks run inside the test
  * without waiting on real time. FontProvider answers font queries with a single row whose result
- * code depends on the query's first argument, and the emoji test registers it under its own
+ * code is looked up by the query's first argument, and the emoji tests register it under their own
  * authority.
  */
 package androidx.activity;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -225,11 +226,16 @@
 
     public static class FontProvider extends ContentProvider {
         public boolean onCreate() { return true; }
+        // Result codes by font query; any query not listed here answers 0.
+        static final Map<String, Integer> RESULT_CODES = Map.of(
+                "emojicompat-emoji-font", 1,
+                "emojicompat-broken-font", 3);
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "file_id", "result_code"});
-            // Every query returns file id 5. The result code is 1 when the first selection
-            // argument is the emoji font query and 0 otherwise.
-            cursor.addRow(new Object[]{1, 5, "emojicompat-emoji-font".equals(args[0]) ? 1 : 0});
+            // Every query returns file id 5. The result code is the one RESULT_CODES lists for
+            // the first selection argument, or 0 when that query is not listed.
+            cursor.addRow(new Object[]{1, 5, RESULT_CODES.getOrDefault(args[0], 0)});
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -238,8 +244,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void emojiFontLoadReportsTheProvidersFailureCode() {
+    static FontRequestMetadataLoader fontLoader(String query) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = "fonts.test";
@@ -249,8 +254,13 @@
         // Registering the provider with the package manager and creating it lets the font request
         // find this class under the "fonts.test" authority.
         Robolectric.buildContentProvider(FontProvider.class).create(info);
-        FontRequestMetadataLoader loader = new FontRequestMetadataLoader(app, new FontProviderRequest("fonts.test", app.getPackageName(),
-                "emojicompat-emoji-font", Collections.emptyList(), null, null));
+        return new FontRequestMetadataLoader(app, new FontProviderRequest("fonts.test", app.getPackageName(),
+                query, Collections.emptyList(), null, null));
+    }
+
+    @Test
+    public void emojiFontLoadReportsTheProvidersFailureCode() {
+        FontRequestMetadataLoader loader = fontLoader("emojicompat-emoji-font");
         i8.d_2 callback = new i8.d_2();
         loader.h = callback;
         // After this run, the test expects the failure message to carry the provider's code 1,
@@ -260,4 +270,17 @@
         assertNull(callback.a);
         assertNull(loader.h);
     }
+
+    @Test
+    public void emojiFontLoadReportsWhicheverFailureCodeTheProviderGives() {
+        FontRequestMetadataLoader loader = fontLoader("emojicompat-broken-font");
+        i8.d_2 callback = new i8.d_2();
+        loader.h = callback;
+        // The provider answers this query with code 3, so the message must carry 3 rather than
+        // the 1 of the emoji font query.
+        new TargetRunnable(2, loader).run();
+        assertEquals("fetchFonts result is not OK. (3)", callback.b.getMessage());
+        assertNull(callback.a);
+        assertNull(loader.h);
+    }
 }
